The sign-up screen builds its consent sentence by splitting the translated `valvobex_text_by_signing` format on "$" and reading the second piece without checking it. A format with no marker, or with both markers at the very end, crashes the screen on open. A format with more than two markers silently loses the text after the third one. The two link spans are also built from nearly identical blocks of offset arithmetic.

The sentence should build safely for any format. Well-formed formats must give exactly today's text and link ranges. When a slot marker is missing, the missing link should still appear, tappable, at the end of the sentence.

Today onCreate takes the format string from `valvobex_text_by_signing` and calls `split("\\$")` on it. It then joins `bySigningParts[0] + privacyPolicyStr + bySigningParts[1] + termsOfUseStr` and appends `bySigningParts[2]` only when there is a third piece. After that come two long `ValvobexDisplayUtils.clickify` calls. Their start and end offsets are rebuilt from the lengths of the parts and the link texts. Each call carries an anonymous listener that opens `ValvobexWebViewActivity` with a url and a title. The existing comment admits the weak spot: index 1 is read without a check.

This format string is a translated resource, so its shape depends on every locale file, not on this class. Any translation that drops the markers or rearranges them fails in an unhelpful way. "By signing up you agree" has no "$", so split returns one element and `bySigningParts[1]` throws ArrayIndexOutOfBoundsException in onCreate. "Read $$" gives a single piece, because Java's split drops trailing empty strings, and throws the same way. A format made only of "$$" gives an empty array, so even index 0 fails. The crash is not limited to the consent line. It takes down the whole sign-up entry screen, which callers such as the scores adapter and the display utilities open directly.

The opposite case is quieter. With "a$b$c$d", split gives four pieces and the code uses only the first three. The user sees "a" + privacy + "b" + terms + "c", and "$d" is gone without any sign. Neither outcome is something a translator would expect from putting a "$" in the wrong place.

I want one routine that turns a format and the two link labels into the final text plus the start offset of each link. Both clickify calls should then come from a single helper that takes a start offset, the label and which link it is. The duplication is the other half of the problem. Any future change to the span colour or the web view extras would otherwise have to be made twice, with the offset sums copied by hand each time.

For parsing I use `indexOf` on the marker character instead of split. Split discards information: it cannot tell "Read $" from "Read " with a trailing empty piece, and it throws away everything past the number of pieces the code reads. With `indexOf` I know exactly where the first and second markers are, or that they are absent. Then I copy the format around them with `StringBuilder.append(CharSequence, int, int)`. The link offsets are simply `text.length()` at the moment each link is appended, so no sums of part lengths are needed. That removes the whole class of off-by-one mistakes the two hand-written span calculations invited.

Three cases follow. If both markers exist, the text is the part before the first marker, the privacy label, the part between the markers, the terms label, and everything after the second marker. If only one marker exists, the privacy label fills it and the terms label is appended at the end. If there is no marker, the format is kept as is and both labels are appended in order. Appended labels are preceded by a single space, unless the text so far is empty or already ends in whitespace. This keeps "By signing up you agree" from running straight into the label. The order privacy-then-terms matches the current clickify order, so both the listeners and the spans stay in the same sequence.

For well-formed formats the result must match today's exactly. Take "Read $ and $." with "Privacy" and "Terms". Today it gives "Read Privacy and Terms.", with privacy at 5 to 12 and terms at 17 to 22, as the existing comments say. The new routine finds markers at 5 and 11. It appends "Read ", records 5, appends "Privacy", appends " and ", records 17, appends "Terms", then appends ".". That is the same text and the same ranges. With "Read $ and $", split gives two pieces today and the third-part branch is skipped. The new routine copies an empty tail after the second marker, so the text is again identical. A leading marker such as "$ and $." gives an empty first part in both versions, with privacy starting at 0.

For the broken inputs the results change by design. "By signing up you agree" becomes "By signing up you agree Privacy Terms", with privacy at 24 to 31 and terms at 32 to 37, instead of a crash. "Read $$" becomes "Read PrivacyTerms": the two markers are adjacent, so the labels touch, exactly as the translator wrote it. "a$b$c$d" becomes "a" + privacy + "b" + terms + "c$d". The extra marker shows up literally instead of being dropped, which makes the translation mistake visible rather than hiding text.

I leave the three `getString` calls where they are and keep the two labels final. The helper uses the label both for the span length and for the web view title, which is what the old listeners did with `privacyPolicyStr` and `termsOfUseStr`.

One detail I keep on purpose is when the URL is read. The old listeners read `ValvobexPreferences.instance.applicationData.privacyPolicy` and `termsOfUse` inside onClick, not in onCreate. If I passed the URL string into the helper, I would capture it at creation time and change behaviour whenever the application data is refreshed while the screen is open. So the helper takes a small int naming the link, `LINK_PRIVACY_POLICY` or `LINK_TERMS_OF_USE`, and picks the field inside onClick. The extras stay "url" and "title" with the same values, so `ValvobexWebViewActivity` sees nothing different.

The clickify call inside the helper passes the same arguments as before: the view, `getLeadingColor()`, start, start plus label length, `null`, and the activity as `this`. Inside an instance method of the activity, `this` is still the activity, as it was in onCreate. The anonymous listener builds its Intent with `ValvobexSignUpRootActivity.this`, unchanged.

The result of parsing is a small static nested class holding the text and the two start offsets. End offsets are derived from label lengths at the call site, so nothing can drift between the text and the spans. I make `buildConsentSentence` static and package-visible, since it has no Android dependencies beyond plain strings. That way a unit test can drive it without an activity.

The comments that describe the split mechanics, the unchecked index 1 and the hand-computed spans become false, so they go. A shorter comment moves to the new routine, keeping the 5-to-12 and 17-to-22 example so readers can still check the offsets. The file header sentence about the consent line also gains a clause saying that missing slots are appended. Nothing in onActivityResult, the button wiring or the direct-launch branch changes. The consent block only runs when at least one social network is enabled, exactly as before.

A test should pin the cases above. "Read $ and $." and "Read $ and $" must give today's text with offsets 5 and 17. "$ and $." must start privacy at 0. A marker-free format must give both labels appended with single spaces and correct starts. A single-marker format must put terms at the end. "a$b$c$d" must keep "c$d". An empty format must give "Privacy Terms", with starts 0 and 8, and no leading space. "$$" must give the two labels back to back, with privacy at 0 and terms at 7.

@@ -3,7 +3,8 @@
  * login, each started as a child activity with request code 102. When neither social network is
  * enabled, onCreate skips the choice screen and opens the email sign-up form at once. Otherwise it
  * wires the buttons and builds a consent sentence whose privacy policy and terms of use parts open
- * a web view. onActivityResult closes this screen after any successful child. On cancel it also
+ * a web view; a link whose "$" slot is missing from the format is appended at the end instead.
+ * onActivityResult closes this screen after any successful child. On cancel it also
  * closes the screen in the direct-launch case, and otherwise it clears the progress bar and shows
  * a toast for known error codes.
  */
@@ -23,6 +24,12 @@
 import com.valvobex.utils.ValvobexDisplayUtils;
 
 public class ValvobexSignUpRootActivity extends ValvobexFeatureActivity {
+
+    // Marks a link slot in the consent format string.
+    private static final char CONSENT_LINK_MARKER = '$';
+
+    private static final int LINK_PRIVACY_POLICY = 0;
+    private static final int LINK_TERMS_OF_USE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,52 +125,13 @@
             final String termsOfUseStr = getString(ValvobexResources
                     .getResourceId("string/valvobex_text_terms_of_use"));
 
-            // The format string marks link slots with "$" (escaped because split takes a regex);
-            // "Read $ and $." gives ["Read ", " and ", "."]. Java's split drops trailing empty
-            // strings, so "Read $ and $" gives only two parts, which is why the third part is
-            // optional. The format needs text after the first "$", because index 1 is read without
-            // a check.
-            String[] bySigningParts = bySigningFormat.split("\\$");
-            String bySigningStr = bySigningParts[0] + privacyPolicyStr + bySigningParts[1] + termsOfUseStr;
-
-            if (bySigningParts.length > 2) {
-                bySigningStr += bySigningParts[2];
-            }
+            ConsentSentence consent = buildConsentSentence(bySigningFormat, privacyPolicyStr, termsOfUseStr);
 
             TextView bySigningView = (TextView) findViewById(ValvobexResources
                     .getResourceId("id/scringoText1"));
-            bySigningView.setText(bySigningStr);
-            // The privacy span covers [part0 length, part0 + privacy length): with "Read " (5) and
-            // "Privacy" (7) that is characters 5 to 12.
-            ValvobexDisplayUtils.clickify(bySigningView, ValvobexDisplayUtils.getLeadingColor(),
-                    bySigningParts[0].length(), bySigningParts[0].length() + privacyPolicyStr.length(),
-                    null, this, new ValvobexDisplayUtils.ClickSpan.OnClickListener() {
-                        public void onClick() {
-                            Intent intent = new Intent(ValvobexSignUpRootActivity.this,
-                                    ValvobexWebViewActivity.class);
-                            // The target URL comes from the application data, and the visible link
-                            // text doubles as the web view title.
-                            intent.putExtra("url", ValvobexPreferences.instance.applicationData.privacyPolicy);
-                            intent.putExtra("title", privacyPolicyStr);
-                            startActivity(intent);
-
-                        }
-                    });
-            // The terms span starts after part0, the privacy text and part1: continuing the
-            // example with " and " (5) and "Terms" (5), it covers characters 17 to 22.
-            ValvobexDisplayUtils.clickify(bySigningView, ValvobexDisplayUtils.getLeadingColor(),
-                    bySigningParts[0].length() + privacyPolicyStr.length() + bySigningParts[1].length(),
-                    bySigningParts[0].length() + privacyPolicyStr.length() + bySigningParts[1].length()
-                            + termsOfUseStr.length(), null, this, new ValvobexDisplayUtils.ClickSpan.OnClickListener() {
-                        public void onClick() {
-                            Intent intent = new Intent(ValvobexSignUpRootActivity.this,
-                                    ValvobexWebViewActivity.class);
-                            intent.putExtra("url", ValvobexPreferences.instance.applicationData.termsOfUse);
-                            intent.putExtra("title", termsOfUseStr);
-                            startActivity(intent);
-
-                        }
-                    });
+            bySigningView.setText(consent.text);
+            clickifyLink(bySigningView, consent.privacyStart, privacyPolicyStr, LINK_PRIVACY_POLICY);
+            clickifyLink(bySigningView, consent.termsStart, termsOfUseStr, LINK_TERMS_OF_USE);
         }
     }
 
@@ -204,4 +172,80 @@
             
         }
     }
+
+    /**
+     * Turns the consent format into the shown text. The first "$" becomes the privacy policy text
+     * and the second the terms of use text: "Read $ and $." with "Privacy" and "Terms" gives
+     * "Read Privacy and Terms.", privacy at 5 to 12 and terms at 17 to 22. Any further "$" stays
+     * literal. A link without a slot is appended at the end, after a space when needed.
+     */
+    static ConsentSentence buildConsentSentence(String format, String privacyPolicyStr, String termsOfUseStr) {
+        StringBuilder text = new StringBuilder();
+        int firstMarker = format.indexOf(CONSENT_LINK_MARKER);
+        int secondMarker = firstMarker < 0 ? -1 : format.indexOf(CONSENT_LINK_MARKER, firstMarker + 1);
+
+        int privacyStart;
+        int termsStart;
+        if (secondMarker >= 0) {
+            text.append(format, 0, firstMarker);
+            privacyStart = text.length();
+            text.append(privacyPolicyStr);
+            text.append(format, firstMarker + 1, secondMarker);
+            termsStart = text.length();
+            text.append(termsOfUseStr);
+            text.append(format, secondMarker + 1, format.length());
+        } else if (firstMarker >= 0) {
+            text.append(format, 0, firstMarker);
+            privacyStart = text.length();
+            text.append(privacyPolicyStr);
+            text.append(format, firstMarker + 1, format.length());
+            termsStart = appendMissingLink(text, termsOfUseStr);
+        } else {
+            text.append(format);
+            privacyStart = appendMissingLink(text, privacyPolicyStr);
+            termsStart = appendMissingLink(text, termsOfUseStr);
+        }
+        return new ConsentSentence(text.toString(), privacyStart, termsStart);
+    }
+
+    private static int appendMissingLink(StringBuilder text, String link) {
+        if (text.length() > 0 && !Character.isWhitespace(text.charAt(text.length() - 1))) {
+            text.append(' ');
+        }
+        int start = text.length();
+        text.append(link);
+        return start;
+    }
+
+    /**
+     * Makes the given link text clickable. The target URL is read from the application data when
+     * tapped, and the visible link text doubles as the web view title.
+     */
+    private void clickifyLink(TextView view, int start, final String title, final int link) {
+        ValvobexDisplayUtils.clickify(view, ValvobexDisplayUtils.getLeadingColor(), start, start + title.length(),
+                null, this, new ValvobexDisplayUtils.ClickSpan.OnClickListener() {
+                    public void onClick() {
+                        Intent intent = new Intent(ValvobexSignUpRootActivity.this,
+                                ValvobexWebViewActivity.class);
+                        intent.putExtra("url", link == LINK_PRIVACY_POLICY
+                                ? ValvobexPreferences.instance.applicationData.privacyPolicy
+                                : ValvobexPreferences.instance.applicationData.termsOfUse);
+                        intent.putExtra("title", title);
+                        startActivity(intent);
+
+                    }
+                });
+    }
+
+    static final class ConsentSentence {
+        final String text;
+        final int privacyStart;
+        final int termsStart;
+
+        ConsentSentence(String text, int privacyStart, int termsStart) {
+            this.text = text;
+            this.privacyStart = privacyStart;
+            this.termsStart = termsStart;
+        }
+    }
 }
